The product summary only hands its listener to the related-products strip and the promotion widget at the moment those are filled, so calling setListener afterwards leaves them with the old or a null listener. Setting the listener should work in either order.

Right now setListener only stores the listener in a field. The listener reaches the outside world in two other places. setRelatedProducts passes it to relatedProductsAdapter.setItems, and setPrices passes it to pricesDecorator.decoratePromotionWidget. Both read the field at the moment they run. The header comment admits this: setListener has to come first. If a caller does setPrices(promotions) and then setListener(L), the promotion widget was decorated with null. Taps on the promo icon then probably go nowhere. The related-product taps have the same problem. This is an easy ordering mistake to make when a screen binds data and listeners in separate steps.

One way to fix it would be to make the listener a constructor argument. But the view is inflated from layout XML and bound by ButterKnife in the activity, so it only has the Context and AttributeSet constructors. Another way would be to throw when data arrives before a listener. That would break callers that work today. I prefer to have setListener re-apply the new listener to whatever is already shown. For the strip, that means remembering the last items and visibleProduct and calling setItems again with the new listener. I do not re-post the scroll, because the position has not changed. For the prices, the decorator already holds the promotions from its own setPrices, so it is enough to remember that prices were set and call decoratePromotionWidget again.

I use a boolean for the strip rather than testing the stored list for null, because a caller may pass null items and still expect that call to be honoured. Before any data arrives, setListener behaves exactly as now and only stores the field. The header comment has to change, since the ordering rule no longer holds.

A test should call setPrices first and then setListener(L), and check that decoratePromotionWidget is called a second time with L. It should do the same for setRelatedProducts followed by setListener, checking setItems with the stored items and L. It should also check that setListener alone makes no adapter or decorator calls.

@@ -2,8 +2,9 @@
  * The summary block of a product page, holding the name, prices with promotion, rating, color and
  * a horizontal strip of related products. The constructor inflates the layout, binds the views and
  * then sets up the strip. Price styling is handed to a ProductPricesDecorator fed by setPrices.
- * One listener is passed on to the related-products adapter and the decorator when those calls
- * run. So setListener has to come first, or they receive the old or null listener.
+ * One listener is passed on to the related-products adapter and the decorator. setListener may be
+ * called before or after setRelatedProducts and setPrices; a later call hands the new listener to
+ * what is already shown.
  */
 package com.evvania.android.widget;
 
@@ -46,6 +47,11 @@
   private ProductSummaryViewInterface listener;
   private RelatedProductsAdapter relatedProductsAdapter;
   private ProductPricesDecorator pricesDecorator;
+  // Kept so that a later setListener can hand the new listener to what is already shown.
+  private ArrayList<RelatedProductModel> relatedItems;
+  private String relatedVisibleProduct;
+  private boolean relatedProductsSet;
+  private boolean pricesSet;
 
   public ProductSummaryView(Context context) {
     this(context, null);
@@ -75,9 +81,18 @@
 
   public void setListener(ProductSummaryViewInterface listener) {
     this.listener = listener;
+    if (relatedProductsSet) {
+      relatedProductsAdapter.setItems(relatedVisibleProduct, relatedItems, listener);
+    }
+    if (pricesSet) {
+      pricesDecorator.decoratePromotionWidget(promotionWidget, listener);
+    }
   }
 
   public void setRelatedProducts(boolean isRegularBraOrPanty, ArrayList<RelatedProductModel> items, String visibleProduct) {
+    relatedItems = items;
+    relatedVisibleProduct = visibleProduct;
+    relatedProductsSet = true;
     relatedProductsAdapter.setItems(visibleProduct, items, listener);
     // The adapter gets the items even when the strip is hidden because the flag is false.
     relatedProductsRecyclerView.setVisibility(isRegularBraOrPanty ? VISIBLE : GONE);
@@ -107,6 +122,7 @@
     // The decorator gets the promotions first, then styles the promotion widget and both price
     // labels.
     pricesDecorator.setPrices(promotions);
+    pricesSet = true;
     pricesDecorator.decoratePromotionWidget(promotionWidget, listener);
     pricesDecorator.decorateFirstPriceLabel(firstPriceTextView);
     pricesDecorator.decorateSecondPriceLabel(secondPriceTextView);
